The coupon list keeps its ticked checkboxes only as a map from position to flag. Every screen that needs the chosen coupons has to walk that map itself, skip false entries, and check that each position still fits the current data. The adapter should be able to hand back the ticked coupons themselves, in list order, skipping stale or unticked positions.

Today the adapter's selection state lives in checkedStates, a HashMap from bound position to Boolean, and getCheckedStates returns that map as is. In checkbox mode, convert reads the map to decide each row's tick. When the owning fragment rewrites the selection, it clears the map, puts one position, and later iterates the map's entrySet. So the adapter knows which positions are ticked and holds the coupons in mData, but nothing joins the two. Every caller that wants the actual AbleUseInfoBean objects has to do that join by hand.

Doing the join by hand is where mistakes creep in. A HashMap's entry order is not the list order, so a caller building a result from entrySet gets whatever order the map yields. The map can also hold false entries, because the fragment stores whatever the checkbox reports. It can also hold positions that no longer exist after setData supplies a shorter list, and mData.get would then throw. I want one method on the adapter that returns the ticked coupons directly and handles these cases in one place.

I considered iterating checkedStates.entrySet and range-checking each key. Walking positions from 0 to mData.size() and looking each one up in the map is simpler. It gives ascending list order for free and drops out-of-range keys without a separate bound check. The map stays the single source of truth: getCheckedStates keeps returning the same live map, and the fragment's clear and put calls work exactly as before. I only read from the map and never write to it, so the new method cannot disturb what convert shows. Since the constructor passes null to the base class, mData may be null before data arrives. In that case the method returns an empty list rather than failing. The method needs ArrayList and List, so both join the existing java.util.HashMap import.

Some examples. With three coupons and a map of {0: false, 2: true}, the method returns a one-element list holding the coupon at position 2; the false entry for 0 is skipped. With three coupons and a map of {5: true}, left over from a longer list, the result is empty. A caller indexing mData with the raw key today would go past the end of the list. In mode 1 the checkbox is hidden, but getCheckedItems does not look at the mode, so the result still follows whatever the map holds. Before any data is set, it is empty too.

A test should pin down four things. The result follows ascending position, not the map's order. False entries and keys at or beyond the data size are excluded. A null or empty data set yields an empty, non-null list. And calling the method leaves checkedStates unchanged, so getCheckedStates still reports exactly what the fragment last put there.

@@ -28,7 +28,9 @@
 import com.elvafen.rh.utils.ImageLoaderUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CouponListAdapter extends AbstractRecyclerViewAdapter<CouponsListBean.AbleUseInfoBean> {
     private LayoutInflater inflater;
@@ -52,6 +54,25 @@
 
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Collects the coupons whose positions are ticked in checkedStates, in ascending position
+     * order. Entries set to false, and positions that no longer fall inside the current data, are
+     * left out; with no data or nothing ticked the list is empty. The map itself is not changed.
+     */
+    public List<CouponsListBean.AbleUseInfoBean> getCheckedItems() {
+        List<CouponsListBean.AbleUseInfoBean> checkedItems = new ArrayList<>();
+        if (mData == null) {
+            return checkedItems;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            Boolean aBoolean = checkedStates.get(position);
+            if (aBoolean != null && aBoolean) {
+                checkedItems.add(mData.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
